Every get, set and getSubmap call walks the key tuple by recursing once per dimension, adding a stack frame per key. Lookups on deep maps should walk the levels in one flat pass, with identical results, null returns and exceptions.

Today the private getSubmap handles one key per call. It looks up keys[index] in this node's map, optionally creates the child, and then calls nextMap.getSubmap(index + 1, ...) on the child. A lookup in an n-dimension map therefore costs n + 1 nested calls, and each call re-checks the same conditions. get and set both go through this method, so it is the hot path of the class. The recursion is a tail call, and Java does not eliminate tail calls, so depth grows with the number of dimensions.

I will make it a loop over index that keeps a current node. Each step checks the node's map, looks up the key, creates a missing child only when produceIntermediateMaps is true, and moves down. I keep the signature, including the index parameter, so the callers in get, set and the public getSubmap stay untouched. I considered computeIfAbsent for the create case. It would allocate a lambda and would still need a separate branch for the read-only case, so an explicit get followed by put stays. That put happens only on the creation path anyway.

The semantics must match exactly. A missing branch without production returns null, even if more keys follow than there are dimensions. For example, getSubmap("c", "x", "z") on a 2-dimension map without "c" returns null both before and after. Reaching a node whose map is null while keys remain throws "Too many indeces given". When keys run out, the method returns the node reached, and with no keys that is the root itself. The child gets node.dimensions - 1 and the shared comparator, which is the same as what the recursive call on that node passed.

Concretely, get("a", "x") on a 2-dimension map now runs two loop iterations in a single frame instead of three nested calls, and it still returns 3 after set(3, "a", "x"). getSubmap("b") still returns the 1-dimension node. A test should pin down three things: a missing branch yields null rather than an exception, over-long keys on present branches throw, and set creates every intermediate level.

@@ -94,24 +94,29 @@
      * @throws IllegalArgumentException when {@code keys} too long
      */
     private MultidimensionMap<K, V> getSubmap(int index, final boolean produceIntermediateMaps, K... keys) {
-        // A node holding only a value (map null) has no level left for the remaining keys.
-        if (index < keys.length && map != null) {
-            MultidimensionMap<K, V> nextMap = map.get(keys[index]);
-            if (nextMap == null && produceIntermediateMaps) {
+        // Walk down in a loop: one frame for the whole lookup instead of one per key.
+        MultidimensionMap<K, V> node = this;
+        for (; index < keys.length; index++) {
+            // A node holding only a value (map null) has no level left for the remaining keys,
+            // i.e. more keys than dimensions.
+            if (node.map == null) {
+                throw new IllegalArgumentException("Too many indeces given");
+            }
+            MultidimensionMap<K, V> nextMap = node.map.get(keys[index]);
+            if (nextMap == null) {
+                if (!produceIntermediateMaps) {
+                    return null;
+                }
                 // The child has one dimension fewer, so after all keys the node reached has zero
                 // dimensions and no map.
-                nextMap = new MultidimensionMap<>(dimensions - 1, comparator);
-                map.put(keys[index], nextMap);
+                nextMap = new MultidimensionMap<>(node.dimensions - 1, comparator);
+                node.map.put(keys[index], nextMap);
             }
-            return (nextMap == null) ? null : nextMap.getSubmap(index + 1, produceIntermediateMaps, keys);
-        } else if (index == keys.length) {
-            // All keys are used up; e.g. getSubmap("a") on a 2-dimension map returns the
-            // 1-dimension node under "a".
-            return this;
-        } else {
-            // Reached when keys remain but this node has no map, i.e. more keys than dimensions.
-            throw new IllegalArgumentException("Too many indeces given");
+            node = nextMap;
         }
+        // All keys are used up; e.g. getSubmap("a") on a 2-dimension map returns the
+        // 1-dimension node under "a".
+        return node;
     }
 
     public int getDimensions() {
